The tests for the plug-in's command server cannot tell the loaded scripts apart. Every script's &processInput feeds one shared queue of bare strings, so "reaches every script" would still pass if one script got a line twice and another got nothing. Nothing checks that stray extra input does not arrive afterwards. Delivery after a script is unloaded, a second client connecting, and a line arriving in pieces are not covered at all. The tests should record who received each line and pin down these cases, because the server exists to forward the player's commands to exactly the scripts that are loaded.

Today `load()` registers a `&processInput` function on each script before `scriptLoaded`. That function pushes `args.pop().toString()` onto the shared `input` queue. The only test that reads the queue, `aCommandSentToTheServerReachesEveryScript`, loads two scripts and sends "//join #music\n\nhello\n" to /tmp/dde-test. It then polls four strings and expects "/join #music", "/join #music", "hello", "hello".

That sequence passes for the right behaviour. It also passes if the first script receives each line twice and the second script receives nothing, because the entries carry no sender. The comment above the test promises that each line reaches both scripts, but the assertions cannot check it.

The test also stops after four polls. If the blank line were delivered as an empty string after "hello", or a fifth copy of anything arrived, the test would still be green. It sharpens the test to require a quiet queue at the end.

I want each arrival recorded together with the script that received it. The lambda in `load()` can capture the local `script`, since that variable is effectively final. Each queue entry then becomes a two-element `Object[]` holding the script and the text.

I use the captured `script` instead of the `si` parameter on purpose. The function is registered in that one script's environment, so the captured reference says which script the plug-in handed the text to, whatever `si` happens to be. The comment above the registration and the javadoc on `input` both describe the old bare-string entries, so both need rewording.

The queue entries change shape, so the checks need a helper. `expectEach(text, scripts...)` polls once for each expected receiver, with the same five-second wait the test uses now. It asserts that something arrived and that its text matches, and it adds the receiver to a set. If `add` returns false, a script got the line twice and the helper fails with that message. At the end the set of receivers must equal the given scripts.

The order between scripts for one line is left open on purpose. The loader probably delivers in the iteration order of whatever collection `getScriptInstances` returns, which the old test never fixed either. The order between lines stays strict: all copies of a line must arrive before any copy of the next, which is what the existing comment claims.

With the new lines, the same input "//join #music\n\nhello\n" and scripts `first` and `second` works like this. `expectEach("/join #music", first, second)` takes two entries and requires receivers {first, second}. `expectEach("hello", first, second)` takes the next two. If `first` had been handed "/join #music" twice, the second `add` returns false and the test fails, where today it passes.

The second helper, `expectNothingMore`, asserts that a poll of 500 milliseconds returns null. A negative check can only wait a bounded time. Half a second is long enough to catch a late duplicate or a forwarded blank line without making the suite slow. I call it after the last `expectEach` in every test that sends to the server.

The third helper, `send(name, text)`, opens /tmp/dde-<name>, writes the bytes and closes the channel in a try-with-resources. That replaces the open/write/close sequence in the existing test and lets the new cases stay short. I keep the test's one plain `write` call rather than looping over partial writes. The payloads are a few bytes on a local socket, as before.

With those helpers, three new cases cover gaps in what the server is meant to do. The first loads three scripts and calls `&initdde` on the first before the others load, because the existing initdde test shows the server only starts while a single script is loaded. It then unloads the middle script, sends "hello", and expects it at the first and third only, then nothing more. This probably holds because delivery walks the current script set, the same one `getScriptInstances` exposes.

The second new case writes "hel" and then "lo\n" on one connection, with a short sleep between them so the server likely sees two separate reads. It expects "hello" once at the single loaded script. A server that treated each read as a line would deliver "hel" and "lo", and this fails on the first text check.

The third new case sends "first\n" on one connection and waits for it to arrive. Only then does it open a second connection with "second\n". Waiting between the two keeps the order deterministic even if each client runs on its own thread. The case checks that the server keeps accepting after a client goes away, which a command server for a long-running player probably must do.

Two existing tests get sharper without losing any check. In `theServerGoesDownWithTheLastScript`, after the starting script is unloaded and `served("test")` is still true, a line sent to the server must reach `other` only. That proves the server is up in a useful sense and not just a leftover socket file. In the uninitdde test, after `second` removes itself, "hello" must reach `first` and `third` only, which matches the `getScriptInstances` assertion already there. Both methods now need `throws Exception` because `send` and the polling helpers throw checked exceptions.

The `assertNotNull` and `assertNull` static imports join the existing JUnit imports. The `@After` cleanup keeps working unchanged. Each test method gets a fresh instance, so the queue starts empty every time. Unloading every remaining script should still take the server down, as `theServerGoesDownWithTheLastScript` already asserts. Nothing in the plug-in's protocol, socket paths or function names changes. Only the test's own view of what arrived becomes precise.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -38,16 +40,18 @@
     private final DDEWrapperLoader loader = new DDEWrapperLoader();
     /**
      * Collects, in arrival order, every string that any script loaded in this test receives
-     * through &processInput; tests read it with a timed poll.
+     * through &processInput, each as a pair {script, string} so tests can tell which script got
+     * it; tests read it with a timed poll.
      */
     private final LinkedBlockingQueue input = new LinkedBlockingQueue();
 
     private ScriptInstance load() {
         ScriptInstance script = new ScriptInstance();
         // Registered before scriptLoaded, so any text the plug-in hands to this script lands in
-        // input; pop takes the single argument.
+        // input next to this script; pop takes the single argument. The captured script, not si,
+        // names the receiver, since the function lives in this script's environment only.
         script.getScriptEnvironment().getEnvironment().put("&processInput", (Function) (name, si, args) -> {
-            input.add(args.pop().toString());
+            input.add(new Object[] {script, args.pop().toString()});
             return SleepUtils.getEmptyScalar();
         });
         loader.scriptLoaded(script);
@@ -78,6 +82,36 @@
 
     private static BufferedReader reader(SocketChannel channel) {
         return new BufferedReader(Channels.newReader(channel, "UTF-8"));
+    }
+
+    private static void send(String name, String text) throws Exception {
+        try (SocketChannel client = SocketChannel.open(UnixDomainSocketAddress.of("/tmp/dde-" + name))) {
+            client.write(ByteBuffer.wrap(text.getBytes()));
+        }
+    }
+
+    /**
+     * Takes the next scripts.length arrivals from input and checks that each is text and that
+     * every given script received it exactly once, in whatever order the plug-in delivers them.
+     */
+    private void expectEach(String text, ScriptInstance... scripts) throws InterruptedException {
+        HashSet receivers = new HashSet();
+        for (int i = 0; i < scripts.length; i++) {
+            Object[] arrival = (Object[]) input.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no script received \"" + text + "\" in time", arrival);
+            assertEquals(text, arrival[1]);
+            // add returns false for a script seen before, that is, one that got the line twice.
+            assertTrue("a script received \"" + text + "\" twice", receivers.add(arrival[0]));
+        }
+        assertEquals(new HashSet(Arrays.asList(scripts)), receivers);
+    }
+
+    /**
+     * A negative check can only wait so long; half a second is enough for a late duplicate or a
+     * forwarded blank line to show up.
+     */
+    private void expectNothingMore() throws InterruptedException {
+        assertNull(input.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -125,17 +159,54 @@
 
     @Test
     public void aCommandSentToTheServerReachesEveryScript() throws Exception {
-        call(load(), "&initdde", "test");
-        load();
-        SocketChannel client = SocketChannel.open(UnixDomainSocketAddress.of("/tmp/dde-test"));
+        ScriptInstance first = load();
+        call(first, "&initdde", "test");
+        ScriptInstance second = load();
         // Expected: "//join" arrives as "/join", the blank line is dropped, and each line reaches
-        // both scripts before the next line is delivered.
-        client.write(ByteBuffer.wrap("//join #music\n\nhello\n".getBytes()));
-        client.close();
-        String[] expected = {"/join #music", "/join #music", "hello", "hello"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], input.poll(5, TimeUnit.SECONDS));
-        }
+        // both scripts, once each, before the next line is delivered.
+        send("test", "//join #music\n\nhello\n");
+        expectEach("/join #music", first, second);
+        expectEach("hello", first, second);
+        expectNothingMore();
+    }
+
+    @Test
+    public void anUnloadedScriptNoLongerReceivesCommands() throws Exception {
+        ScriptInstance first = load();
+        call(first, "&initdde", "test");
+        ScriptInstance second = load();
+        ScriptInstance third = load();
+        loader.scriptUnloaded(second);
+        send("test", "hello\n");
+        expectEach("hello", first, third);
+        expectNothingMore();
+    }
+
+    @Test
+    public void aLineWrittenInPiecesArrivesWhole() throws Exception {
+        ScriptInstance script = load();
+        call(script, "&initdde", "test");
+        try (SocketChannel client = SocketChannel.open(UnixDomainSocketAddress.of("/tmp/dde-test"))) {
+            client.write(ByteBuffer.wrap("hel".getBytes()));
+            // The pause makes it likely that the server reads the first piece on its own.
+            Thread.sleep(200);
+            client.write(ByteBuffer.wrap("lo\n".getBytes()));
+        }
+        expectEach("hello", script);
+        expectNothingMore();
+    }
+
+    @Test
+    public void theServerKeepsAcceptingAfterAClientLeaves() throws Exception {
+        ScriptInstance script = load();
+        call(script, "&initdde", "test");
+        // The first client has closed and its line has arrived before the second connects, so the
+        // order is fixed even if the server serves each client on its own thread.
+        send("test", "first\n");
+        expectEach("first", script);
+        send("test", "second\n");
+        expectEach("second", script);
+        expectNothingMore();
     }
 
     @Test(timeout = 10000)
@@ -169,19 +240,23 @@
     }
 
     @Test
-    public void theServerGoesDownWithTheLastScript() {
+    public void theServerGoesDownWithTheLastScript() throws Exception {
         ScriptInstance script = load();
         call(script, "&initdde", "test");
         ScriptInstance other = load();
-        // Unloading the script that started the server leaves it up while another script remains.
+        // Unloading the script that started the server leaves it up, and still delivering to the
+        // script that remains.
         loader.scriptUnloaded(script);
         assertTrue(served("test"));
+        send("test", "hello\n");
+        expectEach("hello", other);
+        expectNothingMore();
         loader.scriptUnloaded(other);
         assertFalse(served("test"));
     }
 
     @Test
-    public void uninitddeAllUnloadsEveryScriptWherePlainUnloadsTheCallerOnly() {
+    public void uninitddeAllUnloadsEveryScriptWherePlainUnloadsTheCallerOnly() throws Exception {
         ScriptInstance first = load();
         call(first, "&initdde", "test");
         ScriptInstance second = load();
@@ -191,6 +266,9 @@
         call(second, "&uninitdde", null);
         assertEquals(new HashSet(Arrays.asList(first, third)), DDEWrapperLoader.getScriptInstances());
         assertTrue(served("test"));
+        send("test", "hello\n");
+        expectEach("hello", first, third);
+        expectNothingMore();
         call(first, "&uninitdde", "all");
         assertTrue(DDEWrapperLoader.getScriptInstances().isEmpty());
         assertFalse(served("test"));
